The set of endpoints that go out without a bearer token is fixed inside the interceptor. A client whose API has other public endpoints, such as a guest banner or a second login route, cannot exempt them: every such call asks for a session token and is handled like an authenticated one. Let whoever creates the interceptor supply further unauthenticated paths for that instance alone, matched the same way as the built-in ones. Refuse entries that are missing, lack a leading slash or are only a slash. An interceptor created without extra paths must behave exactly as today.

The decision about whether a request needs a token is taken at the top of intercept. It reads the encoded path, walks noAuthPaths, and on a match proceeds with the Authorization header removed. Everything that does not match goes on to CenterSessionManager for a session token. The only input to that decision is a static set filled with three literal entries, so there is no way to say that some other endpoint is public too.

That matters because the match controls more than a header. A request that leaves through the early return never asks the session manager for anything and never reaches the code that reacts to a rejected token. A public endpoint missing from the set takes the longer route even though its answer does not depend on a session. For a guest screen, that is work and session handling that it has no use for.

The natural place for the option is construction. The set of public endpoints is a property of the API a client talks to, and it is known when the interceptor is created. LazyServiceFactory creates it with a plain no-argument call today, so that constructor has to remain. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, which means I must write the no-argument form explicitly. It delegates with an empty set, and so adds no exemptions.

I considered letting callers add to noAuthPaths itself. It is public, but it is static, so an entry added for one client would apply to every instance in the process, and adding while another thread iterates over it would be unsafe. I also considered a marker on each request, but that spreads the knowledge over every call site, whereas the present design keeps it in a list of paths. A per-instance collection follows the shape the class already has.

The extra paths stay in their own field and are not merged with the built-in set. Merging at construction would take a snapshot of noAuthPaths, and since that field is public, other code could conceivably hold or alter the set. Consulting both at request time keeps the built-in part reading the same live object as now. The cost is a second short loop, which for a handful of strings is nothing next to a network call.

Both sets need the same comparison, so the loop moves into one private static method that takes the path and a set. The test inside stays as it is: equality through ObjectUtils.isEqual, or a case-sensitive endsWith. The null and empty checks around the old loop are no longer needed. The static initializer always assigns noAuthPaths, the constructor always assigns the new field, and an empty set simply yields no match.

Suffix matching makes careless entries expensive, which is why the constructor checks them. Every string ends with the empty string, so a blank entry would strip the token from all requests. An entry without a leading slash could match in the middle of a segment: "login" would also cover "/admin/relogin". A lone slash would match any path with a trailing slash. I refuse all three, and null, with an IllegalArgumentException that includes the offending value, so the mistake surfaces at start-up and not as puzzling server replies later.

The constructor copies the entries into a new LinkedHashSet. If the caller later clears or extends its own collection, the interceptor does not change under running requests, and duplicates collapse. The copy is never modified after construction and sits in a final field, so concurrent calls can iterate over it without locking. A null collection fails with a NullPointerException in the loop. I leave that as it is, because the no-argument constructor already expresses having nothing to add.

Take an extra entry "/content/banner/list" and a request for "/app-api/content/banner/list". Under the present lines none of the three built-in entries equals the path or is a suffix of it, so the flow continues to getSessionToken(null) and the request is built with whatever token comes back. With the new lines the first check is still false, the second finds the suffix and returns true, and the request goes out at once with its Authorization header removed. A request for "/app-api/content/banner/list/42" does not end with the entry and still takes the token route.

For contrast, take "/gw/app-api/system/center-user/refresh-token" on an interceptor created without arguments. Today it ends with the built-in refresh entry and goes out without a header; afterwards the first check gives the same answer and the same request is sent. The comparison runs on the encoded path, so an extra entry has to be written in percent-encoded form where that applies, and one carrying a query string can never match. The constructor's documentation should say both, as neither is obvious from the parameter type.

Two comments need attention. The opening description says only noAuthPaths entries skip the token, which stops being the whole truth, so it has to mention the paths an instance is built with. The comment in the static block explains the matching rule as if it belonged to those three entries alone. The rule now serves both sets, so it is better described on the shared method, while the block keeps the gateway-prefix example and says that its entries apply to every instance.

Tests should use a fake chain that records the request passed to proceed. They should pin that an extra path goes out without an Authorization header even when the incoming request had one, that a prefixed form matches, and that a longer path or one in different case does not. They should also build two interceptors and show that one's extra path has no effect on the other, and that changing the source collection afterwards alters nothing. Null, empty, "login" and "/" should each be refused at construction, and the built-in paths should still match under both constructors.

@@ -1,6 +1,7 @@
 /*
  * Routes every HTTP call through a bearer-token check. Requests whose encoded path matches one of
- * the noAuthPaths entries go out with any Authorization header removed. All other requests carry
+ * the noAuthPaths entries, or one of the extra paths this instance was built with, go out with
+ * any Authorization header removed and skip the token check entirely. All other requests carry
  * the session token from CenterSessionManager. When a successful response's JSON body has a
  * top-level "code" of 401, the interceptor asks the session manager for a token again, passing the
  * one that was rejected. With a non-empty new token it closes the first response and retries once;
@@ -15,7 +16,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import okhttp3.Interceptor;
@@ -29,11 +33,42 @@
 
     static {
         Set set;
-        // A path counts as unauthenticated when it equals an entry or ends with it
-        // (case-sensitive), so a prefixed path such as
-        // "/gw/app-api/system/center-user/refresh-token" also skips the token.
+        // These entries apply to every instance. matchesAny compares by equality or suffix, so a
+        // prefixed path such as "/gw/app-api/system/center-user/refresh-token" also skips the
+        // token.
         set = kotlin.collections.ArraysKt.toSet(new String[]{"/app-api/qilin/usercenter/center-user/send-sms-code", "/app-api/qilin/usercenter/center-user/sms-login", "/app-api/system/center-user/refresh-token"});
         noAuthPaths = set;
+    }
+
+    // Unauthenticated paths of this instance only, checked in addition to noAuthPaths.
+    private final Set<String> additionalNoAuthPaths;
+
+    /**
+     * Only the built-in noAuthPaths entries go out without a token.
+     */
+    public AuthInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Requests matching one of the given paths go out without a token, just like the built-in
+     * noAuthPaths entries. The paths are copied, so later changes to the collection have no effect.
+     * They are compared with the encoded path of the request, so they must be percent-encoded where
+     * needed and must not contain a query.
+     *
+     * @throws IllegalArgumentException if an entry is null, does not start with "/" or is only "/"
+     */
+    public AuthInterceptor(Collection<String> additionalNoAuthPaths) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (String path : additionalNoAuthPaths) {
+            // Entries also match as suffixes, so an empty or bare "/" entry would exempt far more
+            // requests than intended.
+            if (path == null || path.length() < 2 || !path.startsWith("/")) {
+                throw new IllegalArgumentException("No-auth path must be '/' followed by a name: " + path);
+            }
+            paths.add(path);
+        }
+        this.additionalNoAuthPaths = paths;
     }
 
     /**
@@ -59,15 +94,8 @@
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String encodedPath = request.url().encodedPath();
-        Set set = this.noAuthPaths;
-        if (set != null && !set.isEmpty()) {
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                if (ObjectUtils.isEqual(encodedPath, str) || kotlin.text.StringsKt.endsWith(encodedPath, str, false)) {
-                    return chain.proceed(FTAutoTrack.trackRequestBuilder(request.newBuilder().removeHeader("Authorization")));
-                }
-            }
+        if (matchesAny(encodedPath, noAuthPaths) || matchesAny(encodedPath, additionalNoAuthPaths)) {
+            return chain.proceed(FTAutoTrack.trackRequestBuilder(request.newBuilder().removeHeader("Authorization")));
         }
         CenterSessionManager centerSessionManager = CenterSessionManager.INSTANCE;
         String sessionToken = centerSessionManager.getSessionToken(null);
@@ -153,4 +181,19 @@
         }
         return proceed;
     }
+
+    /**
+     * A path matches when it equals one of the entries or ends with it (case-sensitive). An empty
+     * set matches nothing.
+     */
+    private static boolean matchesAny(String encodedPath, Set paths) {
+        Iterator it = paths.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (ObjectUtils.isEqual(encodedPath, str) || kotlin.text.StringsKt.endsWith(encodedPath, str, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
